A disk carries its size and its geometry (tracks per cylinder, sectors per track, bytes per sector), but nothing says how many cylinders that makes. Anyone who needs the full geometry, for example to describe a matching disk elsewhere, has to do the arithmetic alone and remember that any of the three values may never have been set. Let the disk report its number of whole cylinders, how many bytes of its size fall outside them, and whether its geometry is known at all. Incomplete geometry must not cause an error. The serialized form and existing accessors stay unchanged.

The class keeps `tracksPerCylinder`, `sectorPerTrack` and `bytesPerSector` as plain long fields next to a size, and the setters I can work beside, `setSize` and `setBytesPerSector`, just store what they are given. So the disk holds three of the four numbers that make up a classic geometry, plus the value from which the fourth follows, yet it never puts them together. A caller who wants cylinders has to multiply three values and divide the size by the product.

That arithmetic has a trap. The fields are primitive longs with no initial value, so a disk whose geometry was never filled in holds 0 in each of them. A caller who divides by the product then gets an ArithmeticException, and only for disks where the geometry is missing. Putting the rule beside the data means it is written once, including the decision about what incomplete geometry means.

I considered storing a cylinder count as a fourth field with its own setter. That would add a value that can disagree with the size and the other three, and since the class is Serializable it would also alter what is written out. A derived result has neither problem, so I add methods and no fields. I also name the two calculations with a compute prefix instead of get. Some serializers pick up every getter as a property, and although I do not know that any is applied to this class, the name costs nothing and keeps derived numbers out of such output.

For the calculation itself I divide the size by the bytes per sector, then by the sectors per track, then by the tracks per cylinder. For positive values, repeated integer division gives the same whole number as one division by the product, and it never forms the product. Absurd but storable values therefore cannot overflow into a wrong or zero divisor. Take 255 tracks, 63 sectors and 512 bytes with a size of 10737418240. Today the object only returns those inputs. With the new method the steps are 20971520 sectors, 332881 whole tracks and 1305 whole cylinders.

Rounding down needs a companion, because a disk size seldom falls on a cylinder boundary. In that example 1305 cylinders cover 10733990400 bytes, which leaves 3427840 bytes over. Someone sizing a matching disk from the count alone would come out short. I therefore expose the leftover as well, so the caller can decide whether to add a cylinder. Offering only a rounded-up count would hide the difference the other way.

With incomplete geometry the count is 0 and the leftover is the entire size, which is consistent: no byte is known to lie in a whole cylinder. If the same disk has `bytesPerSector` still at 0, the count is 0 and the leftover is 10737418240, with no exception. A count of 0 is ambiguous by itself, though, since a 1048576-byte disk with the full geometry above also has no whole cylinder. That is why `hasGeometry` exists as a separate question; it demands that all three values be above zero, so a negative value also counts as unknown. The leftover calculation multiplies starting from the count, so it stays at 0 when the count is 0 and otherwise cannot exceed the size.

One assumption needs checking: the size is probably in bytes, since the geometry is expressed in bytes per sector, but the field carries no unit. I state the assumption in the method comment so that a caller with another unit notices. I do not add handling for a negative size, because the setter accepts one without complaint and no sensible cylinder count exists for it.

Tests should pin the 1305 and 3427840 pair, an exact multiple such as 8225280 giving one cylinder and nothing left over, and the small disk that has geometry but no whole cylinder. They should also set each of the three values to 0 in turn and expect a count of 0, a leftover equal to the size, and `hasGeometry` returning false. Finally, changing the size after a first call should change the next result, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * by the signature, or by the GUID when no signature is set. compareTo orders disks by disk number
  * first and uses equals to break ties. The signature is padded to at least ten characters with
  * leading zeros on both set and get. The class is Serializable, so the extent set is serialized
- * along with the disk.
+ * along with the disk. The number of cylinders is not stored; it is worked out on request from the
+ * size and the geometry.
  */
 package com.ca.arcflash.failover.model;
 
@@ -27,6 +28,10 @@
 	private boolean isSystemVolume;
 	private boolean isBootVolume;
 	private String   diskFilePath;
+	/*
+	 * The geometry. Each value is 0 until it is set, see hasGeometry(). The cylinder count has no
+	 * field of its own, see computeCylinderCount().
+	 */
 	private long tracksPerCylinder;
 	private long sectorPerTrack;
 	private long bytesPerSector;
@@ -71,6 +76,30 @@
 	public void setSize(long size)
 	{
 		this.size = size;
+	}
+
+	/**
+	 * Returns the number of whole cylinders that fit into the size, taking the size as bytes. A
+	 * partial cylinder at the end is not counted. Returns 0 when the geometry is incomplete.
+	 */
+	public long computeCylinderCount()
+	{
+		if (!hasGeometry())
+		{
+			return 0;
+		}
+		// Dividing step by step gives the same result as dividing by the product, which could
+		// overflow.
+		return size / bytesPerSector / sectorPerTrack / tracksPerCylinder;
+	}
+
+	/**
+	 * Returns the bytes of the size that lie past the last whole cylinder, or 0 when the size is an
+	 * exact multiple. When the geometry is incomplete this is the whole size.
+	 */
+	public long computeBytesPastLastCylinder()
+	{
+		return size - computeCylinderCount() * tracksPerCylinder * sectorPerTrack * bytesPerSector;
 	}
 
 	/**
@@ -318,4 +347,13 @@
 		this.bytesPerSector = bytesPerSector;
 	}
 
+	/**
+	 * Tells whether all three geometry values are set to something above zero. This separates a
+	 * disk of unknown geometry from one that is smaller than a single cylinder.
+	 */
+	public boolean hasGeometry()
+	{
+		return tracksPerCylinder > 0 && sectorPerTrack > 0 && bytesPerSector > 0;
+	}
+
 }
